Login, profile loading and session refresh each spell out the same step: make the signed-in state visible, then store the supervised flag. Any change to that step has to be repeated three times. It should live in one place, with nothing different for callers.

Three functions carry the same pair of actions. loadCurrentUser, saveSession and refreshSession each build a SignedIn value, assign it to _state, and then write KEY_SUPERVISED into the preferences DataStore. The order, state first and flag second, matters to anyone reading both, yet it is upheld only by three copies agreeing. If one copy is changed alone, the flag and the published state can drift apart depending on which path ran last.

I want one private suspend function that takes the SignedIn value and the supervised flag and performs the two actions. The tempting larger step is to let refreshSession call loadCurrentUser, since both build SignedIn from the same four fields. I hold back because loadCurrentUser asks hasSupervisedMembership while the other two compare the role string with "supervised". The two tests probably agree, but that still has to be checked, so each caller keeps its own test and passes in the result. Sharing also stays with the callers: the two profile paths call setSharingEnabled, whereas login fixes the third SignedIn argument at 0 and stores no sharing value. Pulling that call into the common function would make login write a preference it leaves alone today.

One detail moves slightly: the flag is now worked out before the state is assigned instead of just after. The role comparison only reads the membership list, and hasSupervisedMembership presumably does the same, so observers should notice nothing. The DataStore write still follows the assignment, and public signatures stay as they are, which matters because the invite and circle repositories call loadCurrentUser after their own work.

Take a login response with one membership whose role is "supervised": both the present lines and the new ones publish SignedIn with 0 as its third argument and store true. With an empty membership list both store false. A test should pin those two cases for login and for refresh, and also check that login leaves the stored sharing value untouched.

@@ -55,9 +55,7 @@
     suspend fun loadCurrentUser(): ApiResult<SignedIn> = when (val r = ApiCalls.safeCall { api.getMe() }) {
         is ApiResult.Success -> {
             val signedIn = SignedIn(r.data.user, r.data.memberships, r.data.sharingEnabled, r.data.pendingInvites)
-            _state.value = signedIn
-            val supervised = signedIn.hasSupervisedMembership()
-            prefs.context.dataStore.edit { it[SecureSettings.KEY_SUPERVISED] = supervised }
+            publishSignedIn(signedIn, signedIn.hasSupervisedMembership())
             prefs.setSharingEnabled(r.data.sharingEnabled)
             ApiResult.Success(signedIn)
         }
@@ -90,10 +88,18 @@
         tokenStore.saveTokens(response.accessToken, response.refreshToken, response.accessExpiresIn)
         // Unlike the getMe paths, sharing and invites are not read from the login response; the
         // third argument is fixed at 0.
-        _state.value = SignedIn(response.user, response.memberships, 0)
+        val signedIn = SignedIn(response.user, response.memberships, 0)
         // Here the role string is compared directly, while loadCurrentUser uses
         // hasSupervisedMembership.
-        val supervised = response.memberships.any { it.role == "supervised" }
+        publishSignedIn(signedIn, response.memberships.any { it.role == "supervised" })
+    }
+
+    /**
+     * Publishes the state first, then stores the supervised flag. Sharing is left to the callers,
+     * because login does not store it.
+     */
+    private suspend fun publishSignedIn(signedIn: SignedIn, supervised: Boolean) {
+        _state.value = signedIn
         prefs.context.dataStore.edit { it[SecureSettings.KEY_SUPERVISED] = supervised }
     }
 
@@ -103,9 +109,8 @@
         if (!withContext(Dispatchers.IO) { tokenStore.hasSession() }) { _state.value = SignedOut; return }
         when (val r = ApiCalls.safeCall { api.getMe() }) {
             is ApiResult.Success -> {
-                _state.value = SignedIn(r.data.user, r.data.memberships, r.data.sharingEnabled, r.data.pendingInvites)
-                val supervised = r.data.memberships.any { it.role == "supervised" }
-                prefs.context.dataStore.edit { it[SecureSettings.KEY_SUPERVISED] = supervised }
+                val signedIn = SignedIn(r.data.user, r.data.memberships, r.data.sharingEnabled, r.data.pendingInvites)
+                publishSignedIn(signedIn, r.data.memberships.any { it.role == "supervised" })
                 prefs.setSharingEnabled(r.data.sharingEnabled)
             }
             is ApiResult.Failure -> if (r.httpCode != 401 && tokenStore.hasRefreshToken())
